The tab indicator test checks `IndicatorHelper` at only one point of each behaviour. It covers the midpoint offset 0.5 of `drawIndicator`. It reads the bounds of the narrow first tab but never those of the wide second tab. It checks full width only for a single tab. Every tab child is fixed at 20 px high, so nothing shows that the indicator follows the content's real height. Regressions at offsets 0 and 1, in full-width interpolation or in vertical placement would go unnoticed. The indicator tests should cover these cases with exact expected rectangles, and the tab builder should allow a chosen content height.

Today the `tab` helper always adds a child that is 20 px high. The test takes the indicator's vertical extent, 14..34, straight from that single height. Because the child is centred in a 48 px tab, 14 and 34 are simply (48 − 20) / 2 and that value plus 20. A helper that returned a fixed 14..34, or always a 20 px band, would pass just as well. So the first thing I want is a way to build a tab with a different content height.

I keep the existing three-argument `tab(left, right, contentWidth)` exactly as callers use it and have it delegate to a new four-argument form. The child height becomes `contentHeight` instead of the literal 20. The measure and layout calls stay as they are. The three-argument form passes 20, so `first` and `second` are built exactly as before and every existing expectation still holds. I also update the helper's comment, so the 20 px claim now belongs to the three-argument form and the new form gets its own worked example.

Next comes the interpolation in `drawIndicator`. The existing comment explains the midpoint as an average of the two tabs' rectangles, 176..224 and 360..440. If that is a linear interpolation, offset 0 must give the first rectangle, left 176 and right 224. Offset 1 must give the second, left 360 and right 440. The top and bottom should stay at the 44..48 the drawable already carries. These endpoints catch an inverted offset or a mixed-up pair of tabs, which the symmetric midpoint cannot catch. At 0.5, an interpolation that ran from second to first would give exactly the same 268..332. I add both endpoint draws right after the existing midpoint assertion, so that assertion stays unchanged and still comes first.

The second tab's own bounds are only stated in a comment today: 360..440 around its centre 400, because 80 px of content already exceeds the 48 px minimum. I turn that into a direct check on `getTabIndicatorBounds(tabs, second)`, expecting `RectF(360, 14, 440, 34)`. That pins the case where the content is wider than the minimum and the helper must not widen it further or clamp it to 48.

Full width is checked only for `first`, as 100..300 by 0..48. I add the same check for `second`, expecting 300..500 by 0..48. Then I draw once more at offset 0.5 with full width still on. `drawIndicator` probably obtains both rectangles through the same bounds calculation, so the midpoint should then be left (100 + 300) / 2 = 200 and right (300 + 500) / 2 = 400, with top and bottom at 44..48 from the drawable. If the draw path ignored `tabIndicatorFullWidth`, it would give the earlier 268..332, so this assertion separates the two cases.

For the height option I add a separate test under the same xhdpi qualifier, so density is 2 and 24dp is 48 px. `tab(0, 200, 30, 30)` centres a 30 × 30 child in a 200 × 48 tab, which places it at x 85..115 and y 9..39. The first test shows that only the width is widened to 48 px, since the 20 px height comes back as 14..34 unchanged. So the expected bounds here are 76..124 by 9..39. With a 48 px wide child the width sits exactly at the minimum, and the bounds are also 76..124 by 9..39. That pins the boundary where content is neither widened nor narrowed. With full width switched on, the same tall-content tab should cover 0..200 by 0..48, so the full-width path ignores content height as it ignores content width.

I considered a different approach: changing the existing test's tabs to a new height and rewriting its expected numbers. That would lose the 20 px case the helper's comment and the first assertions are written around, and it would tangle the examples together. A separate test keeps each expectation easy to trace back to the geometry. The existing test also keeps its current story: build two tabs, check, draw, switch to full width.

The edge cases I care about are the ones the expected values follow from. Offsets 0 and 1 are the exact endpoints. The widths are content below, equal to and above the 48 px minimum: 30, 48 and 80. The heights are the old 20 and the new 30, both even, so centring in 48 lands on whole pixels and no rounding question arises. The `indicator` drawable is reused across draws, so each draw starts from the bounds the previous one left. Because top and bottom stay 44..48 throughout, only left and right change, and reusing it is harmless.

Nothing outside the indicator tests changes. No other test uses `tab`, the class comment about measuring and laying out TabViews first is still true, and no new imports are needed. `TabLayout`, `RectF`, `Rect`, `ColorDrawable` and `Config` are already imported, and the new calls use the helper methods exactly as the existing test does.

@@ -60,15 +60,22 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * The tab's only child is contentWidth wide and 20 px high, centred by gravity, and the tab is
+     * The tab's only child is contentWidth wide and 20 px high; see the four-argument form.
+     */
+    private TabView tab(int left, int right, int contentWidth) {
+        return tab(left, right, contentWidth, 20);
+    }
+
+    /**
+     * The tab's only child is contentWidth wide and contentHeight high, centred by gravity, and the tab is
      * measured and laid out exactly at left..right by 0..48 so the child's position is final
      * before bounds are read; e.g. tab(100, 300, 30) places the child at x 85..115 within the tab
-     * and y 14..34.
+     * and y 14..34 for a height of 20, while tab(0, 200, 30, 30) places it at x 85..115 and y 9..39.
      */
-    private TabView tab(int left, int right, int contentWidth) {
+    private TabView tab(int left, int right, int contentWidth, int contentHeight) {
         TabView tab = new TabView(ctx);
         tab.setGravity(Gravity.CENTER);
-        tab.addView(new View(ctx), contentWidth, 20);
+        tab.addView(new View(ctx), contentWidth, contentHeight);
         tab.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(48, MeasureSpec.EXACTLY));
         tab.layout(left, 0, right, 48);
         return tab;
@@ -83,6 +90,8 @@
         TabView first = tab(100, 300, 30), second = tab(300, 500, 80);
         // 30 px of content is widened to 24dp = 48 px.
         assertEquals(new RectF(176, 14, 224, 34), IndicatorHelper.getTabIndicatorBounds(tabs, first));
+        // 80 px of content already exceeds 48 px, so it keeps its width around the centre 400.
+        assertEquals(new RectF(360, 14, 440, 34), IndicatorHelper.getTabIndicatorBounds(tabs, second));
         Drawable indicator = new ColorDrawable();
         indicator.setBounds(0, 44, 0, 48);
         // At offset 0.5 the bounds are interpolated between the two tabs' rectangles: the first is
@@ -91,15 +100,38 @@
         // top and bottom stay at the 44..48 set just above.
         new IndicatorHelper(0).drawIndicator(tabs, first, second, 0.5f, indicator);
         assertEquals(new Rect(268, 44, 332, 48), indicator.getBounds());
+        // The endpoints give each tab's own rectangle: offset 0 the first, offset 1 the second.
+        new IndicatorHelper(0).drawIndicator(tabs, first, second, 0f, indicator);
+        assertEquals(new Rect(176, 44, 224, 48), indicator.getBounds());
+        new IndicatorHelper(0).drawIndicator(tabs, first, second, 1f, indicator);
+        assertEquals(new Rect(360, 44, 440, 48), indicator.getBounds());
         // With full width switched on, the indicator covers the whole tab, 100..300 by 0..48,
         // whatever the content width.
         tabs.tabIndicatorFullWidth = true;
         assertEquals(new RectF(100, 0, 300, 48), IndicatorHelper.getTabIndicatorBounds(tabs, first));
+        assertEquals(new RectF(300, 0, 500, 48), IndicatorHelper.getTabIndicatorBounds(tabs, second));
+        // Full width also drives the interpolation: halfway from 100..300 to 300..500 is 200..400.
+        new IndicatorHelper(0).drawIndicator(tabs, first, second, 0.5f, indicator);
+        assertEquals(new Rect(200, 44, 400, 48), indicator.getBounds());
         RectF line = new RectF();
         // A line path from (1, 2) to (3, 4) has exactly those two points as the corners of its
         // bounds.
         IndicatorHelper.linePath(1, 2, 3, 4).computeBounds(line, true);
         assertEquals(new RectF(1, 2, 3, 4), line);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void tabIndicatorFollowsContentHeight() {
+        TabLayout tabs = new TabLayout(ctx);
+        // A 30 px high child in the 48 px tab sits at y 9..39 and the indicator keeps that height;
+        // only the 30 px width is widened to 24dp = 48 px around the centre 100.
+        assertEquals(new RectF(76, 9, 124, 39), IndicatorHelper.getTabIndicatorBounds(tabs, tab(0, 200, 30, 30)));
+        // Content exactly 48 px wide is neither widened nor narrowed.
+        assertEquals(new RectF(76, 9, 124, 39), IndicatorHelper.getTabIndicatorBounds(tabs, tab(0, 200, 48, 30)));
+        // Full width ignores the content height as it ignores the content width.
+        tabs.tabIndicatorFullWidth = true;
+        assertEquals(new RectF(0, 0, 200, 48), IndicatorHelper.getTabIndicatorBounds(tabs, tab(0, 200, 30, 30)));
     }
 
     @Test
